Callers can start channel requests but cannot stop them. When a user leaves a series screen partway through an all-pages load, the remaining page requests still run and the full-series event is still posted. When a user types a new search keyword, the old search can answer after the new one and show stale results. The list, related-items and search requests have no way to be dropped at all. Callers need a way to cancel the pending series, list, search and related requests of this manager. Cancelled requests should post nothing, and the link-config and single-channel behaviour must stay as it is.

Every request this class sends goes onto the one private `mQueueSingleton`. Nothing outside the class can reach that queue. Inside the class, the only cancel is `mQueueSingleton.cancelAll(ChannelManager.this)` in the link-config success path, and it only reaches requests tagged with the manager itself: the link-config requests and `getOneChannel`. Everything else cannot be stopped once queued. A series page request is tagged with the `Series`, and its comment already says the pages of one series "can be cancelled together", yet no method does that. A list request carries the fixed string "listrequest", which nothing cancels either. The related-items request and both search requests get no tag at all.

This matters most in two places. An all-pages series load with a total of 4 pages first asks for page 1. `onPageResult` then queues pages 2, 3 and 4, and whichever page completes the series posts one all-pages event. If the screen that asked for it is gone, those three requests still run and the event is still posted to a receiver that no longer cares. Search has a different problem. Each call to `getSearchChannelByPage` builds its own request and posts its own result. If the user searches "a" and then "ab", both responses get posted in network order, so the results for "a" can arrive last and overwrite the newer ones.

I want one public cancel per kind of request: series, list, search and related items. Each should use the tag mechanism the queue already offers. Volley's `cancelAll(Object)` matches tags by identity. So each kind needs one fixed tag object, set when the request is built and passed again when cancelling. I will add three private string constants for list, search and related requests, and reuse the `Series` instance that is already the tag for series pages.

The list constant keeps the value "listrequest", so list requests carry the same tag text as now and only the literal moves into a named field. The related request and the two search requests get the new tags with `request.setTag(...)` just before they are added to the queue. Both search methods share one search tag on purpose. A new keyword supersedes the old search whether the old one was the plain search or the search grouped by type, so one call should clear both.

I considered a per-receiver cancel instead, keyed on the `tag` string each public method takes for dispatch. Those receiver strings are arbitrary. Identity matching on them would depend on callers passing the very same instance. Matching by value would need a `RequestFilter` plus a holder object on each request so that a filter could read the receiver back. That is more machinery than the problem needs. The existing code already tags by kind ("listrequest") or by object (the `Series`), and kind-level cancels match that style. The cost is that cancelling search drops the pending searches of every receiver, not just one. I will state that scope in the javadoc.

`getOneChannel` and the link-config requests keep the manager as their tag. A successful `getContent` round still cancels a pending single-channel request exactly as it does today. I add no cancel for that pair, because the manager tag already ties them together and changing that would change what callers get today.

The series cancel needs a null guard. Volley refuses `cancelAll` with a null tag and throws, and a caller tearing down a screen may hold no series yet. A null series will simply do nothing. The three string tags are constants and can never be null.

Cancelling a series also fits the resume path that is already there. `parseChannelsInSpecificPage` marks each page as it arrives, and `getAllSeriesChannels` checks the counts. If page 1 already came back, the series has a page count and a result count, so a later `getAllSeriesChannels` goes to `getRestSeriesChannels` and asks only for the pages not yet marked. If page 1 never came back, the counts are still zero and the load restarts from page 1. So with a total of 4 and page 1 held, cancelling and then loading again sends requests for pages 2, 3 and 4 only, which is what a resume should do.

A cancelled request posts nothing, neither success nor failure. Volley does not deliver a request that has been marked cancelled, so neither listener runs. That is the point of the feature, but the javadoc must say so. A receiver that cancels should not wait for a failure event. Volley only guarantees that no response arrives after `cancelAll` when the cancel is made on the main thread. Delivery happens on the main thread, so a cancel from another thread can race a response that is already being handed over. I will note that the cancels belong on the main thread.

Some comments must be corrected along with the code. The comment on the related request says "No tag is set, so no cancelAll in this class reaches this request", which will become false. The comment on the list tag should say that the new list cancel reaches it while getContent's cancel still does not. The comment on the series tag should name the method that now does the cancelling it describes.

Callers keep working unchanged. `ContentHandler` and the video player only call the existing fetch methods, and none of their signatures or posted events change. The new methods are additions. A test should pin down several things. After `cancelSearchChannels`, a pending search of either kind posts no event, and a search started afterwards posts normally. After `cancelSeriesChannels` on a series with page 1 held, a new `getAllSeriesChannels` requests only the unmarked pages. `cancelSeriesChannels(null)` does not throw. A successful link-config round still cancels a pending `getOneChannel`, and it leaves list, search and related requests alone.

With the present code, searching "a" and then "ab" posts both results in whatever order the responses arrive. With the new methods, a caller runs `cancelSearchChannels()` before the "ab" search, so the "a" response is never delivered and only the "ab" result is posted. Likewise, closing a series screen today leaves pages 2 to 4 in flight and still posts the all-pages event. After `cancelSeriesChannels(series)`, nothing more is posted for that series until someone asks again.

@@ -78,6 +78,20 @@
     private static volatile ChannelManager instance;
     private static final String HOME_LINK = "homelink";
     private static final String CATEGORY_LINKS = "categorylinks";
+    /**
+     * Tag of every list request; cancelListChannels passes the same object, since the queue matches
+     * tags by identity.
+     */
+    private static final String LIST_REQUEST_TAG = "listrequest";
+    /**
+     * Tag shared by both kinds of search request, so a new keyword can drop whatever the previous
+     * search still has in flight.
+     */
+    private static final String SEARCH_REQUEST_TAG = "searchrequest";
+    /**
+     * Tag of every related-resources request.
+     */
+    private static final String RELATE_REQUEST_TAG = "relaterequest";
     /**
      * Gate for getContent, true while no link-config round is running; a round switches it to
      * false and it returns to true on the first success, when every URL has failed, or at once for
@@ -204,8 +218,8 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, responseListener,
                 errorListener);
-        // Tagged with the Series, so the requests for one series can be cancelled together, and a
-        // cancelAll on the manager tag does not reach them.
+        // Tagged with the Series, so cancelSeriesChannels drops the requests for one series
+        // together, and a cancelAll on the manager tag does not reach them.
         request.setTag(resItem);
         mQueueSingleton.add(request);
     }
@@ -437,8 +451,8 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, listener,
                 errorListener);
         // A fixed string tag, so these requests are not cancelled by getContent's cancelAll on the
-        // manager.
-        request.setTag("listrequest");
+        // manager, while cancelListChannels reaches them all.
+        request.setTag(LIST_REQUEST_TAG);
         mQueueSingleton.add(request);
     }
 
@@ -524,9 +538,10 @@
                 ContentPoster.getInstance().postRelateChannelResponse(psession, ChannelManager.class.getSimpleName(), tag);
             }
         };
-        // No tag is set, so no cancelAll in this class reaches this request.
+        // Tagged apart from the manager, so only cancelRelateRes reaches this request.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, listener,
                 errorListener);
+        request.setTag(RELATE_REQUEST_TAG);
         mQueueSingleton.add(request);
     }
 
@@ -567,6 +582,8 @@
         };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, listener,
                 errorListener);
+        // Shares the search tag, so cancelSearchChannels can drop it before a new keyword is sent.
+        request.setTag(SEARCH_REQUEST_TAG);
         mQueueSingleton.add(request);
     }
 
@@ -641,6 +658,8 @@
         };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, requestUrl, null, listener,
                 errorListener);
+        // Same tag as the plain search, so one cancel clears both kinds.
+        request.setTag(SEARCH_REQUEST_TAG);
         mQueueSingleton.add(request);
     }
 
@@ -653,4 +672,42 @@
         // 100.
         getSeriesChannelsByPage(resItem, entity, false, pageNo, pageSize, null, receiver);
     }
+
+    /**
+     * Drops every pending page request of this series, from an all-pages load or a single-page
+     * call. Nothing is posted for a cancelled page. Pages already received stay marked in the
+     * Series, so a later getAllSeriesChannels only asks for the missing ones. A null series does
+     * nothing. Call on the main thread to be sure no response is delivered afterwards.
+     */
+    public void cancelSeriesChannels(Series series) {
+        if (series == null) {
+            return;
+        }
+        mQueueSingleton.cancelAll(series);
+    }
+
+    /**
+     * Drops every pending list request, whatever receiver it was sent for; nothing is posted for
+     * them. Call on the main thread to be sure no response is delivered afterwards.
+     */
+    public void cancelListChannels() {
+        mQueueSingleton.cancelAll(LIST_REQUEST_TAG);
+    }
+
+    /**
+     * Drops every pending search request of both kinds, whatever receiver it was sent for; nothing
+     * is posted for them. Call on the main thread before starting a new search so that older
+     * results cannot arrive after the new ones.
+     */
+    public void cancelSearchChannels() {
+        mQueueSingleton.cancelAll(SEARCH_REQUEST_TAG);
+    }
+
+    /**
+     * Drops every pending related-resources request, whatever receiver it was sent for; nothing is
+     * posted for them. Call on the main thread to be sure no response is delivered afterwards.
+     */
+    public void cancelRelateRes() {
+        mQueueSingleton.cancelAll(RELATE_REQUEST_TAG);
+    }
 }
